Movie and series rows redraw every card on each recomposition, even when nothing about a card has changed. A movie card has no recompose scope of its own, so any change reaches it only through the whole row. The See more card has a scope but never checks whether its inputs changed. On a TV launcher, rows scroll and refocus constantly, and this wasted work shows up as jank. Cards should redraw only when their movie, index or click action actually differs, or when the runtime explicitly asks for them.

Today StandardMovieCard calls Ui.Card straight on the composer it is given, with no restart group. The card therefore has no scope that the runtime could skip or restart on its own. Whenever the row content recomposes, every visible card's image and text are emitted again. SeeMoreCard does open a restart group with key 1570340291 and closes it through endRestartGroup with a SeeMoreCardWrapper. But between those two calls it always runs Ui.Button, whatever the changed flags say. So the group exists, but nothing ever skips it.

The runtime already provides what is needed. The changed int carries three bits per parameter: 2 means the caller knows the value is the same, 4 means it differs, and 0 means the callee must work it out. Bit 0 is the force flag. The card can work out the missing bits with Composer.changed, and when everything reads Same it can ask getSkipping and call skipToGroupEnd. The restart group must still be closed afterwards, and endRestartGroup already does that.

I put the bit handling in two small package-private helpers next to endRestartGroup, instead of writing it out in each card. dirtyFlags takes the composer, the incoming changed value, a first argument and a Function0 second argument. For each argument whose three-bit slot (mask 14 for the first, 112 for the second) is still zero, it ORs in the result of c.changed: 4 or 2 for the first, 32 or 16 for the second. canSkip returns true only when dirty masked with 91 equals 18. That mask covers the force bit and both Same bits, so both arguments must be Same and the call must not be forced. I call c.changed for the lambda as well. That compares lambdas by identity, which is what a click action needs, and avoids relying on any newer composer entry point.

StandardMovieCard gets its own restart group with a fresh key, and the drawing moves inside the else branch. For restarting, it passes endRestartGroup a lambda that calls StandardMovieCard again with the next composer and changed | 1. Setting the force bit makes a restarted card redraw instead of skipping itself. The lambda has implicit parameters, casts the first to Composer, and returns Unit.INSTANCE, so it fits the raw Function2 that endRestartGroup accepts. That needs a kotlin.Unit import. I considered a separate wrapper class like SeeMoreCardWrapper, but this file is the only thing that restarts the card, so a lambda keeps the change in one place. The card body now uses the group composer c rather than the outer composer, the same way SeeMoreCard already does.

SeeMoreCard keeps its key, its label and its wrapper. It only wraps Ui.Button in the same skip check, with index boxed as the first argument and onSeeMore as the second. caseId is fixed per call site (0 for movies, 1 for series), so it does not take part in the check. The series row uses SeeMoreCard and CategoryRow directly, so it gets the same behaviour without any change on its side.

Here are some examples. MovieItemContent calls StandardMovieCard with changed 0. If the movie equals the previous one and onClick is the same instance, dirty is 2 | 16 = 18, and 18 & 91 is 18. When the composer is skipping, the card skips. Today the same call always emits the card. If onClick is a fresh lambda, dirty is 2 | 32 = 34, and 34 & 91 is 2, so the card draws. A runtime restart passes changed | 1, which gives an odd value after masking, so the card draws. An initial composition is not skipping, so the first frame draws the same texts as before.

Edge cases. MovieItem equality decides whether a movie counts as unchanged. If MovieItem is a data class, which is probably the case, two equal items with the same fields correctly skip. Callers that build new click lambdas each time lose the saving but stay correct. The empty-list path and the CategoryRow case ids are untouched, and the See more label text stays exactly "See more", so the current check that a three-movie row shows no See more still holds.

A test should pin down three things. Showing a row and recomposing it with identical inputs leaves the card texts and the See more text as they were. Replacing one movie updates that card's name. Clicking both card kinds still runs the given actions.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -38,11 +39,20 @@
         endRestartGroup(c, new CategoryRowContent(title, movies, onMovieClick, currentMovieIndex, onSeeMore, modifier, changed, defaults, caseId + 1));
     }
 
-    /** A card with the movie's image and name; a click runs onClick. */
+    /** A card with the movie's image and name; a click runs onClick. It skips redrawing while movie and onClick stay the same. */
     public static void StandardMovieCard(MovieItem movie, Function0 onClick, Composer composer, int changed) {
-        Ui.Card(composer, onClick, () -> {
-            Ui.Image(composer, movie.getImageUrl(), movie.getName());
-            Ui.Text(composer, movie.getName());
+        Composer c = composer.startRestartGroup(-1382470207);
+        if (canSkip(c, dirtyFlags(c, changed, movie, onClick))) {
+            c.skipToGroupEnd();
+        } else {
+            Ui.Card(c, onClick, () -> {
+                Ui.Image(c, movie.getImageUrl(), movie.getName());
+                Ui.Text(c, movie.getName());
+            });
+        }
+        endRestartGroup(c, (next, force) -> {
+            StandardMovieCard(movie, onClick, (Composer) next, changed | 1);
+            return Unit.INSTANCE;
         });
     }
 
@@ -53,7 +63,11 @@
     /** A card reading See more; a click runs onSeeMore. caseId 0 is the movie card, 1 the series one. */
     public static void SeeMoreCard(int index, Function0 onSeeMore, Composer composer, int changed, int caseId) {
         Composer c = composer.startRestartGroup(1570340291);
-        Ui.Button(c, "See more", onSeeMore);
+        if (canSkip(c, dirtyFlags(c, changed, index, onSeeMore))) {
+            c.skipToGroupEnd();
+        } else {
+            Ui.Button(c, "See more", onSeeMore);
+        }
         endRestartGroup(c, new SeeMoreCardWrapper(index, onSeeMore, changed, caseId));
     }
 
@@ -64,4 +78,21 @@
             scope.updateScope(block);
         }
     }
+
+    /** Fills in the Same (2, 16) or Different (4, 32) bits of two card arguments that the caller left open. */
+    static int dirtyFlags(Composer c, int changed, Object first, Function0 second) {
+        int dirty = changed;
+        if ((changed & 14) == 0) {
+            dirty |= c.changed(first) ? 4 : 2;
+        }
+        if ((changed & 112) == 0) {
+            dirty |= c.changed(second) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /** True when both arguments read Same, the call is not forced and the runtime allows skipping. */
+    static boolean canSkip(Composer c, int dirty) {
+        return (dirty & 91) == 18 && c.getSkipping();
+    }
 }
